A download record knows only its stored file names. Whoever wants to know whether the film or cover is really on disk, how much space the download takes, or wants to remove those files has to rebuild the paths by hand from the external folders. A record with no file name yet produces a path ending in "null", which is easy to misuse. The record should be able to say whether its film and cover files exist, report their combined size, and delete them, while the address strings it returns today stay exactly as they are.

Today the record keeps two bare file names, FilmAddress and CoverAddress, and exposes them through getFilmAddress and getCoverAddress. Each getter builds a string by joining the fixed external folder, File.separator and the stored name. That is all the record knows about its files. It cannot tell whether the file behind the name exists, how large it is, or how to get rid of it.

The cost of that gap shows up in the rest of the program. The download manager probably builds its own File objects by repeating the same folder, separator and name join. A download list that wants to show disk usage, or a delete dialog that wants to clean up after a download, would have to do the same again. Every copy has to handle the case where the name is still null, and the existing getters turn that case into a path ending in "null". The documentation on getCoverAddress says so.

I want the record itself to answer three questions: is the film on disk, is the cover on disk, and how many bytes do they take together. It should also offer one call that removes both files. The address getters must keep returning the same strings, because the adapter hands getFilmAddress straight to the player and getCoverAddress straight to the image loader. A getter that suddenly returned null could break those screens. So I keep the getters as they are and add File-returning companions, getFilmFile and getCoverFile. These return null while no usable name is stored.

To keep one definition of the join, I move it into a small private static helper, joinAddress(folder, name), which returns folder + File.separator + name. Both string getters call it, so their output is unchanged, null name included, because string concatenation still spells out "null". The file variants go through a second helper, toLocalFile. It returns null when the name is null or empty and otherwise wraps the joined path in a File. The empty case matters more than it looks. With an empty name the join gives the folder followed by a separator. A File built from that points at the folder itself, and a later delete on that File could remove an empty download folder. Rejecting empty names in that one helper rules this out for every method built on it.

On top of the file getters, hasFilmOnDisk and hasCoverOnDisk return true only when the File is non-null and isFile() holds. A directory or a missing file therefore counts as absent. getLocalSize sums length() over the files that pass those checks, so anything missing adds zero. deleteLocalFiles removes each file that is present and returns true only if no deletion failed. A file that is already gone counts as removed, which keeps the call safe to repeat. The method deliberately leaves the database row alone. The ActiveAndroid base class already has its own row-level delete, and mixing the two would surprise callers that remove the row in a separate step. The distinct name also keeps the two apart.

I considered bringing the subtitle file into the same set of methods. SubAddress is not a bare name, though. It holds a JSON array that the download manager decodes with Gson into Subtitles objects and then asks for an offline address. Decoding that here would pull a parser and a sibling type into a plain table mapping. I leave subtitles to the download manager and say so in the class comment, so that nobody expects deleteLocalFiles to clean them up. I also leave getDownloadId and its NumberFormatException contract untouched, since it has nothing to do with files on disk.

Two inputs show what changes. Say FilmAddress is "a.mp4" and the film folder is F. getFilmAddress returns F + "/" + "a.mp4" both now and afterwards. getFilmFile returns a File at that same path, and hasFilmOnDisk reports whether it is a regular file there. Now say FilmAddress is null. getFilmAddress still returns F + "/null", exactly as documented. getFilmFile returns null, hasFilmOnDisk is false, getLocalSize adds nothing for the film, and deleteLocalFiles does not touch the disk for it. With an empty name, getFilmAddress returns F + "/" as it does today, but every file method treats the name as absent instead of pointing at F.

Besides the new methods, the class header needs a sentence about the disk helpers and the subtitle exception. CoverAddress gets the same "File name" remark that FilmAddress already carries, because the new helpers rely on both columns holding bare names. No column, table name or unique group changes, so stored rows and the Key plus FileType identity stay exactly as they are. The constructors and field names that other classes read directly also stay.

A test should pin down several things. First, getFilmAddress and getCoverAddress return the same strings as before, including the null case. Second, getFilmFile is null for null and empty names. Third, getLocalSize equals the sum of the lengths of files actually written into the external folders, and is zero when none exist. Fourth, deleteLocalFiles removes both files, returns true, and returns true again on a second call. Fifth, a record with an empty name never deletes its folder. The existing test that checks the cover file under ExtenalCoverAddress is a natural place to extend.

@@ -1,7 +1,9 @@
 /*
  * Maps one download record to the FileDownloads table through ActiveAndroid. Rows are identified
  * by the Key and FileType pair, and the address getters turn stored bare file names into full
- * paths under fixed external folders.
+ * paths under fixed external folders. The record can also check, measure and remove its film and
+ * cover files on disk; subtitles are stored as JSON in SubAddress and are left to the download
+ * manager.
  */
 package com.lordedex.onlinefilm.Models.DBModels;
 
@@ -44,7 +46,7 @@
     public String FilmAddress; //File name
 
     @Column(name = "CoverAddress")
-    public String CoverAddress;
+    public String CoverAddress; //File name
 
     public FileDownloads() {
         super();
@@ -72,11 +74,25 @@
      * gives the cover folder, then "/", then "a.jpg". A null name yields a path ending in "null".
      */
     public String getCoverAddress() {
-        return LocalVars.ExtenalCoverAddress + File.separator + this.CoverAddress;
+        return joinAddress(LocalVars.ExtenalCoverAddress, this.CoverAddress);
     }
 
     public String getFilmAddress() {
-        return LocalVars.ExtenalFilmAddress + File.separator + this.FilmAddress;
+        return joinAddress(LocalVars.ExtenalFilmAddress, this.FilmAddress);
+    }
+
+    /**
+     * Returns the cover file under the cover folder, or null while no cover name is stored.
+     */
+    public File getCoverFile() {
+        return toLocalFile(LocalVars.ExtenalCoverAddress, this.CoverAddress);
+    }
+
+    /**
+     * Returns the film file under the film folder, or null while no film name is stored.
+     */
+    public File getFilmFile() {
+        return toLocalFile(LocalVars.ExtenalFilmAddress, this.FilmAddress);
     }
 
     public String getExtra() {
@@ -87,10 +103,65 @@
         return this.SubAddress;
     }
 
+    public boolean hasFilmOnDisk() {
+        File film = getFilmFile();
+        return film != null && film.isFile();
+    }
+
+    public boolean hasCoverOnDisk() {
+        File cover = getCoverFile();
+        return cover != null && cover.isFile();
+    }
+
+    /**
+     * Sums the bytes of the film and cover files that exist on disk; missing files count as zero.
+     */
+    public long getLocalSize() {
+        long size = 0;
+        if (hasFilmOnDisk()) {
+            size += getFilmFile().length();
+        }
+        if (hasCoverOnDisk()) {
+            size += getCoverFile().length();
+        }
+        return size;
+    }
+
     /**
      * DownloadInfo must hold a decimal integer, otherwise parseInt throws NumberFormatException.
      */
     public int getDownloadId() {
         return Integer.parseInt(DownloadInfo);
     }
+
+    /**
+     * Deletes the film and cover files of this record from disk. Files that are already gone
+     * count as removed; the database row itself is left untouched.
+     *
+     * @return true when no present file failed to delete
+     */
+    public boolean deleteLocalFiles() {
+        boolean removed = true;
+        if (hasFilmOnDisk() && !getFilmFile().delete()) {
+            removed = false;
+        }
+        if (hasCoverOnDisk() && !getCoverFile().delete()) {
+            removed = false;
+        }
+        return removed;
+    }
+
+    private static String joinAddress(String folder, String name) {
+        return folder + File.separator + name;
+    }
+
+    /**
+     * An empty name would point at the folder itself, so it is treated like a missing name.
+     */
+    private static File toLocalFile(String folder, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return new File(joinAddress(folder, name));
+    }
 }
